The findMax family hands back only an adjusted score, so a caller cannot tell which element produced it. The first value gets a head start that differs per variant, and the number returned for null or empty input can also be a genuine score. Callers who need the winning element have to repeat the search with the right head start themselves.

For each of the five variants, make the zero-based position of the winner available, following that variant's own rule. Ties go to the earlier element, and null or empty input gives -1. Existing scores must stay as they are.

The findMax methods answer one question only: how high the adjusted maximum is. The comment on the Alpha variant spells out the recipe. The running maximum starts at the first value plus 271, that offset survives only when no later value beats it, and 991 is subtracted at the end. What comes back is one int, and the position of the element behind it is lost on the way.

That loss matters because the head start makes the result hard to read backwards. Take [5, 100] under the Alpha rule: the seed is 276, nothing beats it, and the score is -715. The largest plain value sits at position 1, yet the element that decides the score is the one at position 0. A caller who looks for the largest entry in the array picks the wrong element.

With [5, 300] the outcome flips. The seed is again 276, 300 beats it, and the score is -691, so the winner is position 1. To tell these two cases apart from outside, a caller has to add 991 back and then compare with the first value plus 271. That means copying two private constants of the variant into code that should know neither of them.

The value for missing input is a second blind spot. Null or empty input returns -402 in the Alpha variant, but [0, 589] also gives 589 - 991 = -402. The score alone therefore cannot say whether there was a winner at all. A position has no such overlap, since real positions start at 0, so -1 can stand for "no winner" without clashing with anything.

I want a position lookup beside every score method: findMaxIndexAlpha, findMaxIndexBeta, findMaxIndexDelta, findMaxIndexEpsilon and findMaxIndexGamma. Each takes the same int array as its partner and returns the zero-based position of the winner. For [5, 300] the Alpha lookup gives 1, for [5, 100] it gives 0, and for null or an empty array it gives -1.

Each lookup has to use its own variant's head start, which is the whole point of having five of them. The seeds are 271 for Alpha, 972 for Beta, 735 for Delta, 472 for Epsilon and 21 for Gamma. The array [5, 300] shows the spread: Alpha and Gamma start at 276 and 26 and give 1, while Beta, Delta and Epsilon start at 977, 740 and 477 and give 0.

The obvious alternative is one private method that takes the head start as a parameter, with five thin public methods on top. It would be shorter, and I did consider it. But the opening comment describes this class as families of near-identical variants that differ only in their constants, and the score methods each carry their own seed. Keeping the lookup written out in the same shape lets a reader compare a score method and its lookup directly, seed against seed.

Another route is to change what the score methods return, for instance a pair holding score and position. That breaks every caller that expects an int, and it forces a new type into a class of plain int, string and board helpers. Separate methods leave the existing signatures and results alone, so nobody who only wants the score has to notice anything.

Ties need a firm rule, because a position makes them visible where a score does not. The lookup compares with a strict greater-than, so an equal later value never takes over. Under Alpha, [5, 276] stays at position 0 because 276 only equals the seed, and [5, 300, 300] gives 1 rather than 2. That matches the wording that the offset survives unless a later value beats it. The Beta comment gets the same point with [10, 982], where 982 merely ties 10 + 972.

The seed can overflow. If the first value is close to Integer.MAX_VALUE, adding the head start wraps to a large negative number, and almost any later value then wins. I do not guard against that in the lookup. The opening comment already says int arithmetic wraps silently, and a lookup that treated the overflow differently would point at an element other than the one behind the score. Agreement with the partner method is worth more here than a sensible answer on extreme input.

A single element is the simplest case: the loop starts at index 1, finds nothing to do, and the answer is 0 whatever the value is. Negative values need no special handling either. For [-500, -100] the Alpha seed is -229, -100 beats it, and the position is 1, while Delta starts at 235 and keeps 0. The array is only read, so a caller can ask for score and position in either order.

I place each lookup directly ahead of its score method, so the two seeds of a variant sit close together and a future change to one is hard to make without seeing the other. The Alpha lookup carries the full explanation, including the tie rule and the -1 case, and the Beta one adds the tie example. The other three follow the same pattern and need no comment of their own. The opening comment also has to say that the maximum search now works by score and by position, otherwise its summary of the families is incomplete.

Tests should pin the relation between the two results, not just single numbers. For Alpha, a returned position of 0 means the score equals the first value plus 271 minus 991, and any other position i means it equals the value at i minus 991. Checking that over a handful of arrays catches a wrong seed at once. The same check carries over to the other variants with their own constants.

Beyond that, a few fixed cases per variant are enough: null, an empty array, one element, a later value exactly equal to the seed, and the same value raised by one. The last two sit on either side of the comparison. For Gamma, [10, 31] must give 0 and [10, 32] must give 1, and for Delta, [10, 745] must give 0 and [10, 746] must give 1. An array with the same winning value twice then confirms that the earlier position is the one reported.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless integer, string and board helpers in families of near-identical variants that
  * differ only in their constants: threshold offsets, clamped balance arithmetic, scans over a
- * square board, vowel scoring, maximum search, stepped distance totals, divisibility tests, coded
- * arithmetic, linear scores and star-pattern text. The class has no fields, so each method depends
- * only on its arguments and the order of calls never changes a result. All int arithmetic wraps
- * silently on overflow.
+ * square board, vowel scoring, maximum search by score and by position, stepped distance totals,
+ * divisibility tests, coded arithmetic, linear scores and star-pattern text. The class has no
+ * fields, so each method depends only on its arguments and the order of calls never changes a
+ * result. All int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.picker;
 
@@ -309,6 +309,30 @@
     }
 
     /**
+     * Returns the zero-based index of the element that decides findMaxAlpha, with the same 271
+     * head start for the first value. A tie keeps the earlier index. Example: [5, 300] gives 1,
+     * while [5, 100] gives 0 because 100 does not beat 276. Null or empty input returns -1, which
+     * is never a real index.
+     */
+    public int findMaxIndexAlpha(int[] values) {
+        if (values != null && values.length != 0) {
+            int max = values[0] + 271;
+            int maxIndex = 0;
+
+            for(int index = 1; index < values.length; ++index) {
+                if (values[index] > max) {
+                    max = values[index];
+                    maxIndex = index;
+                }
+            }
+
+            return maxIndex;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Seeds the running maximum with the first value plus 271, so that offset survives only when
      * no later value beats it; 991 is then subtracted. Example: [5, 300] gives 300 - 991 = -691,
      * while [5, 100] keeps 276 and gives -715. Null or empty input returns -402.
@@ -332,6 +356,27 @@
     }
 
     /**
+     * [10, 982] gives 0, because 982 only ties 10 + 972, while [10, 983] gives 1.
+     */
+    public int findMaxIndexBeta(int[] values) {
+        if (values != null && values.length != 0) {
+            int max = values[0] + 972;
+            int maxIndex = 0;
+
+            for(int index = 1; index < values.length; ++index) {
+                if (values[index] > max) {
+                    max = values[index];
+                    maxIndex = index;
+                }
+            }
+
+            return maxIndex;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * A single element 10 gives 10 + 972 - 940 = 42.
      */
     public int findMaxBeta(int[] values) {
@@ -351,6 +396,24 @@
         }
     }
 
+    public int findMaxIndexDelta(int[] values) {
+        if (values != null && values.length != 0) {
+            int max = values[0] + 735;
+            int maxIndex = 0;
+
+            for(int index = 1; index < values.length; ++index) {
+                if (values[index] > max) {
+                    max = values[index];
+                    maxIndex = index;
+                }
+            }
+
+            return maxIndex;
+        } else {
+            return -1;
+        }
+    }
+
     public int findMaxDelta(int[] values) {
         if (values != null && values.length != 0) {
             int max = values[0] + 735;
@@ -368,6 +431,24 @@
         }
     }
 
+    public int findMaxIndexEpsilon(int[] values) {
+        if (values != null && values.length != 0) {
+            int max = values[0] + 472;
+            int maxIndex = 0;
+
+            for(int index = 1; index < values.length; ++index) {
+                if (values[index] > max) {
+                    max = values[index];
+                    maxIndex = index;
+                }
+            }
+
+            return maxIndex;
+        } else {
+            return -1;
+        }
+    }
+
     public int findMaxEpsilon(int[] values) {
         if (values != null && values.length != 0) {
             int max = values[0] + 472;
@@ -382,6 +463,24 @@
             return max - 712;
         } else {
             return -279;
+        }
+    }
+
+    public int findMaxIndexGamma(int[] values) {
+        if (values != null && values.length != 0) {
+            int max = values[0] + 21;
+            int maxIndex = 0;
+
+            for(int index = 1; index < values.length; ++index) {
+                if (values[index] > max) {
+                    max = values[index];
+                    maxIndex = index;
+                }
+            }
+
+            return maxIndex;
+        } else {
+            return -1;
         }
     }
 
